On the write-review page, tapping the blank space below a short note and its images does nothing, so the user has to aim at the text field itself to keep writing. A tap there should put the cursor at the end of the text and bring up the keyboard.

The end of the `init` block only gives `imageList` its layout manager and item animator. Nothing there makes `inputContainer` react to a tap, and nothing asks `scrollView` to stretch its child. By default a `ScrollView` leaves a short child at its own height, so the space below the content belongs to the scroll view, which does nothing with a plain tap. If the viewport is 600dp high and the content measures 300dp, a tap at 450dp hits no editor and neither focus nor keyboard changes.

I set `isFillViewport` on `scrollView` and put a click listener on `inputContainer`. In the same example the container then becomes 600dp high, so the tap at 450dp lands on it. `editText` takes focus, its selection moves to `editText.length()`, and the keyboard is requested. With the text "hello" the cursor ends at offset 5, and with empty text at 0. A click listener on `scrollView` would be less reliable, because `ScrollView` handles touch events itself and does not turn a tap into a click. Making the editor taller would also enlarge the tap target, but it would push the images down.

When the content is already taller than the viewport, filling has no effect and scrolling works as before. If the editor is focused but the keyboard has been dismissed, the tap asks for the keyboard again, which is why `showSoftInput` is called regardless of focus. Taps on the editor should still place the cursor where the finger lands, since the child receives the touch before its parent. Empty cells in the last grid row, such as the two left by 7 items in 3 columns, probably remain inert because the `RecyclerView` consumes those touches; I accept that. The text and grid should keep their positions in the taller container provided they are anchored from the top, which still has to be checked.

`WriteReviewFragment` builds the layout with `requireContext()` alone, so the constructor stays as it is and the page gets the behaviour without any change there. If the fragment sets its own click listener on `inputContainer`, it would replace this one, so that is worth checking. A test should lay the view out with short content, click the container, and assert that `editText` is focused with its selection at the end. A second case should start with the cursor in the middle of the text and expect it to move to the end.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
@@ -142,6 +143,23 @@
         // items in 3 columns give 3 rows, and the scroll view scrolls them with the text.
         imageList.layoutManager = NonScrollingGridLayoutManager(context)
         imageList.itemAnimator = ListItemAnimator()
+
+        // Stretching the container over the whole viewport lets it receive taps on the blank space
+        // below short content.
+        scrollView.isFillViewport = true
+        inputContainer.setOnClickListener { focusEditorAtEnd() }
+    }
+
+    /**
+     * Moves the cursor behind the last character and asks for the keyboard, also when the edit
+     * text already has focus but the keyboard was dismissed.
+     */
+    private fun focusEditorAtEnd() {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private class NonScrollingGridLayoutManager(context: Context) :
